When a label's size is set before the label has been laid out, its report to the listener is held back. If a newer size is set meanwhile, the older one is still reported, sometimes last, so the label can end up with the wrong size. Only the most recent size should reach the listener.

When the sticker's width is 0, setLabelSize posts a Runnable that calls onGlobalLayout after 500 ms with the size captured at the time of the call. Once the width is non-zero, the same method reports immediately. Nothing connects the two paths, so a delayed report has no idea that a later call has replaced it.

Suppose size A is set at 0 ms with width 0, layout then gives the sticker a width of 300, and size B is set at 200 ms. Today the listener gets B at 200 ms and then A at 500 ms, both with width 300. A listener that applies what it receives, which is probably the usual case, finishes on A. With the change it gets B at 200 ms and nothing afterwards. If both calls come before layout, A at 0 ms and B at 300 ms, today it gets A at 500 ms and B at 800 ms; afterwards only B at 800 ms.

I want the view to remember which delayed report is the current one. Each delayed call replaces that reference, an immediate call clears it, and the Runnable returns early if it is no longer the one remembered. I considered removeCallbacks, but a view detached after posting may no longer reach the handler holding the callback, whereas an identity check inside run holds regardless. Dropping the delay altogether would be wrong, since the listener needs a width and 0 is what it would get.

The reference is cleared before the listener is called, so a listener that sets a size from inside onGlobalLayout starts cleanly. The wait stays at 500 ms, and the width and listener are still read when the Runnable runs, so a label still at width 0 by then reports 0 as it does now. An immediate call made with no listener also cancels the older report, which fits the rule that the latest request wins. Tests should pin down both sequences above, plus a single delayed call still producing exactly one report.

@@ -66,6 +66,12 @@
      * it is.
      */
     public boolean curLabel = false;
+
+    /**
+     * The delayed size report that is still wanted, or null when none is waiting. A report that
+     * finds another value here has been superseded and stays silent.
+     */
+    private Runnable pendingSizeReport;
 
     public final void initView(Context context) {
         // Inflating into this view must come first, because findViewById below searches the
@@ -232,19 +238,26 @@
 
     /**
      * A width of zero means the sticker has not been laid out yet. The report is then delayed by
-     * 500 ms, and both the width and the listener are read again when it runs.
+     * 500 ms, and both the width and the listener are read again when it runs. A later call
+     * supersedes a report that is still waiting, so an old size never follows a newer one.
      */
     public void setLabelSize(final LabelSize size) {
         if (sticker.getWidth() == 0) {
-            sticker.postDelayed(new Runnable() {
+            pendingSizeReport = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSizeReport != this) {
+                        return;
+                    }
+                    pendingSizeReport = null;
                     if (listener != null) {
                         listener.onGlobalLayout(LabelStrickerView.this, sticker.getWidth(), size);
                     }
                 }
-            }, 500);
+            };
+            sticker.postDelayed(pendingSizeReport, 500);
         } else {
+            pendingSizeReport = null;
             if (listener != null) {
                 listener.onGlobalLayout(LabelStrickerView.this, sticker.getWidth(), size);
             }
